The fingerprint payment tests only follow a member who says yes at every step. Nothing checks what happens when someone backs out. Please cover declining the explanatory alert in Settings, which should leave fingerprint payment off, and closing the "Pay" dialog without confirming, which should send no payment and leave the coins alone, both for a merchant payment and for a transfer. The existing Settings case should also show that accepting the alert is not enough by itself. This matters because a payment or setting that goes through without consent is the worst failure here.

The tests here describe a cooperative member. In Settings the alert is answered with `BUTTON_POSITIVE`, the pay password is typed, and the flag is expected to be on. In the payment helper, the button in the "Pay" dialog is clicked straight after the dialog is looked up. Every path ends in success, so the refusals that the alert and the dialog exist to offer are never exercised.

That leaves a specific blind spot. If the app stored the setting as soon as the alert was accepted, the Settings test would still pass, because `isOpenBiometry()` is read only after the password check has finished. Likewise, a screen that paid on its first button rather than on the dialog's could escape notice, since the assertions look at the end result and nothing looks at the moment before confirmation.

The cause is mostly structural. The steps that reach the alert sit inside the one Settings test, and the steps that reach the dialog sit inside `payWithFingerprint`, which then carries on and confirms. A test that wants to stop half way has nowhere to stop without copying the setup. So I split each sequence at the point where the member makes a decision: `tapBiometryInSettings` ends once the row has been tapped, and `openPayDialog` ends once the payment button has been pressed and the looper is idle.

I considered giving `payWithFingerprint` a boolean that says whether to confirm. It would be shorter, but the name would then be untrue for half its uses, and the wait for a started activity and the follow to `NewPaidSuccessActivity` would both need a condition around them. Keeping `payWithFingerprint` with its present parameters and building it on `openPayDialog` means the two existing payment tests call it exactly as they do now.

For the Settings refusal, the test presses `BUTTON_NEGATIVE`, idles, and then looks at three things: the alert is gone, no activity has been started, and `isOpenBiometry()` is false. The middle one matters as much as the flag, because opening the pay-password check after a refusal would be wrong even if nothing were stored yet. I leave the stored member id out of this case, since what that getter returns when nothing has been stored still has to be checked and I don't want to guess a default.

In the existing Settings test I add one assertion between reaching `OptionPayPwdActivity` and typing the password: the flag must still be false there. With "112233" as the pay password, the present lines go from the accepted alert to the check and on to the typing with no look at the flag. With the new lines the flag has to be false before the first digit of "112233" and, as before, the later part of the test expects it on. An app that turns the setting on too early passes today and fails afterwards.

For the payment refusal I dismiss the dialog fragment itself rather than looking for a cancel button, because the lines here name only `paymentBtn` and inventing another view id would be reckless. `dismiss()` goes through a fragment transaction that runs on the main looper, so the helper calls `idle()` before checking that no fragment tagged "Pay" remains. Without that check, a dialog that refused to close would make the rest of the assertions look more meaningful than they are.

Take the transfer of "25" to vt-2002. Under the present lines the only outcome tested is the confirmed one: 75.00 left with the payer, 35.00 with the recipient, and one request to the transfer endpoint. Under the new lines the same screen and amount are also opened and closed unconfirmed, and then the request count must be 0 and the payer's balance must equal what it was while the dialog was open. The merchant case does the same with m-77 and "10" against its own endpoint.

I read the balance from the server instead of writing a literal. The starting figure is not stated in these tests, and working it back from the amounts would tie the new cases to an assumption about how the fake server converts them. Reading it while the dialog is open does mean that a deduction made on opening would not show up in the comparison, but the count of zero requests to the endpoint covers that moment too, since it includes everything sent since the screen was launched. I don't compare the recipient's balance separately, because a transfer that sends no request to that endpoint has nothing to move it with.

There is a timing question with negative checks: something might arrive late and be missed. `idle()` lets the main looper drain, so a success screen started from posted work would be seen. A payment sent from a background thread after dismissal could in principle slip past, but waiting for a fixed time would slow the tests and still prove nothing, so I accept that limit.

The rest is small. `assertFalse` and `assertNull` need importing. The comment about the pay password speaks of a check "below", which stops being true once the line sits in a helper, so its wording has to follow. The description at the top also credits `payWithFingerprint` with the setup, which will belong to `openPayDialog`, and it should mention the two ways of backing out. None of the existing assertions goes away or gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Covers fingerprint payment with a fingerprint enrolled through SoterCore. The first test turns
  * it on in Settings: an alert, a pay-password check, and then the stored flag and member id.
- * payWithFingerprint sets those stored values directly, opens a payment screen, enters an amount,
- * and confirms in the "Pay" dialog until the success screen starts. The payment tests then check
- * the coins on the fake server and that exactly one biometry payment request was sent.
+ * The second declines the alert, which leaves it off. openPayDialog sets the stored flag and
+ * member id directly, opens a payment screen, enters an amount and stops at the "Pay" dialog.
+ * payWithFingerprint confirms there until the success screen starts, and the payment tests then
+ * check the coins on the fake server and that exactly one biometry payment request was sent.
+ * leaveWithoutPaying closes the dialog instead and checks that nothing was sent or moved.
  */
 package cc.calveren.app.member.wallet
 
@@ -26,6 +28,8 @@
 import cc.calveren.app.member.ui.settings.SettingsActivity
 import com.tencent.soter.core.SoterCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +40,9 @@
  */
 class BiometryTest : AppTestCase() {
 
-    @Test
-    fun turningOnFingerprintPaymentInSettingsChecksThePayPasswordThenStoresItOn() {
-        // The pay password the member will type at the check below.
+    /** Signs in, opens Settings and taps the biometry row, which shows the explanatory alert. */
+    private fun tapBiometryInSettings(): SettingsActivity {
+        // The pay password that the check after the alert asks for.
         signInWithPayPassword("112233")
         app.sharedPreferencesManager.setEnableModule(emptyList()) // as sign-in stores it
         // Enrols a fingerprint on the device so that the biometry option can be turned on.
@@ -46,12 +50,20 @@
         val settings = launch(SettingsActivity::class.java, SettingsActivity.newIntent(app))
         // Finds the Settings row by its label and taps it, which shows the explanatory alert.
         settings.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(settings.getString(R.string.biometry)).performClick()
+        return settings
+    }
+
+    @Test
+    fun turningOnFingerprintPaymentInSettingsChecksThePayPasswordThenStoresItOn() {
+        val settings = tapBiometryInSettings()
         val ask = shownAlert()
         assertTrue(ask.texts().contains(settings.getString(R.string.setting_biometry_message)))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting the alert leads to the pay-password check screen.
         val check = follow(settings, OptionPayPwdActivity::class.java)
+        // Accepting alone turns nothing on: the pay password has not been typed yet.
+        assertFalse(app.sharedPreferencesManager.isOpenBiometry())
         typeOn(check.findViewById<PwdInputMethodView>(R.id.inputMethodView_pwd), "112233")
         // The check screen finishes once the right password has been typed.
         waitFor { check.isFinishing }
@@ -62,8 +74,20 @@
         follow(check, SettingsActivity::class.java)
     }
 
-    /** Opens [screen] with fingerprint payment on and pays [amount] with the enrolled finger. */
-    private fun <T : AppCompatActivity> payWithFingerprint(screen: Class<T>, intent: Intent, amount: String): T {
+    @Test
+    fun decliningTheAlertLeavesFingerprintPaymentOff() {
+        val settings = tapBiometryInSettings()
+        val ask = shownAlert()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(ask.isShowing)
+        // No pay-password check opens, and the setting stays off.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(app.sharedPreferencesManager.isOpenBiometry())
+    }
+
+    /** Opens [screen] with fingerprint payment on, enters [amount] and stops at the "Pay" dialog. */
+    private fun <T : AppCompatActivity> openPayDialog(screen: Class<T>, intent: Intent, amount: String): T {
         signInWithPayPassword()
         // Turns the setting on for the signed-in member directly, as the Settings flow above would
         // store it.
@@ -76,7 +100,15 @@
         pay.findViewById<EditText>(R.id.etInputAmount).setText(amount)
         pay.findViewById<Button>(R.id.btnPayment).performClick()
         idle()
-        (pay.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment).dialog!!.findViewById<Button>(R.id.paymentBtn).performClick()
+        return pay
+    }
+
+    private fun payDialog(pay: AppCompatActivity): DialogFragment = pay.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment
+
+    /** Opens [screen] with fingerprint payment on and pays [amount] with the enrolled finger. */
+    private fun <T : AppCompatActivity> payWithFingerprint(screen: Class<T>, intent: Intent, amount: String): T {
+        val pay = openPayDialog(screen, intent, amount)
+        payDialog(pay).dialog!!.findViewById<Button>(R.id.paymentBtn).performClick()
         // The success screen is started only after the server has answered.
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         follow(pay, NewPaidSuccessActivity::class.java)
@@ -99,4 +131,27 @@
         assertEquals("35.00", coinsOnServer("vt-2002"))
         assertEquals(1, FakeBackend.requestsTo("/coinsPay/coinsPayViaBiometry").size)
     }
+
+    /** Closes the "Pay" dialog on [screen] unconfirmed and checks that nothing went to [endpoint]. */
+    private fun <T : AppCompatActivity> leaveWithoutPaying(screen: Class<T>, intent: Intent, amount: String, endpoint: String) {
+        val pay = openPayDialog(screen, intent, amount)
+        val coins = coinsOnServer()
+        payDialog(pay).dismiss()
+        idle()
+        assertNull(pay.supportFragmentManager.findFragmentByTag("Pay"))
+        // No success screen, no request and no coins moved: only the button in the dialog pays.
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertEquals(0, FakeBackend.requestsTo(endpoint).size)
+        assertEquals(coins, coinsOnServer())
+    }
+
+    @Test
+    fun closingThePayDialogSendsNoMerchantPayment() {
+        leaveWithoutPaying(NewInputPointsActivity::class.java, NewInputPointsActivity.newIntent(app, "m-77", 993), "10", "/mobile/member/coinsPaymentForMerchantByBiometry")
+    }
+
+    @Test
+    fun closingThePayDialogSendsNoTransfer() {
+        leaveWithoutPaying(InputPointsByTransferActivity::class.java, InputPointsByTransferActivity.newIntent(app, "vt-2002", 992), "25", "/coinsPay/coinsPayViaBiometry")
+    }
 }
